When the rounded-corner transformation has to resize a picture, the intermediate cropped bitmap is dropped after painting and never reaches Glide's pool again. Hand it back once it is finished with, so scrolling through images allocates less, without touching bitmaps that Glide still owns.

transform makes up to two bitmaps per picture. centerCrop gives source, and then a second bitmap of the same width and height is fetched from the pool as result, because the rounded corners need an alpha channel. Only result is returned. When source is a fresh crop, nobody outside this method ever learns of it, so Glide has no way to recycle it. It simply waits for the garbage collector, and the pool has one bitmap fewer to offer to the next request.

Take a 1200x800 input with a 300x300 request. centerCrop produces a new 300x300 bitmap, which at four bytes per pixel is 360,000 bytes. Today that bitmap is abandoned after drawPath; with the fix it goes back through pool.put and can serve the next crop or result of that size. Now take an input that is already 300x300. centerCrop returns toTransform itself, so source and toTransform are the same object. That bitmap belongs to Glide, which deals with it after the transformation, and putting it in the pool here would let it be reused while Glide still holds it. The return to the pool therefore has to depend on an identity check, not on comparing sizes or contents.

Timing matters too. The paint's shader reads from source, so source must stay untouched until drawPath has finished. Drawing on a Canvas that wraps a bitmap is done when the call returns, and the paint and path are local, so directly after the draw is the earliest safe point. Painting the picture straight from toTransform with a shader matrix would avoid the intermediate bitmap altogether, but it would mean redoing the crop arithmetic that TransformationUtils already provides, and could shift pixels slightly. I prefer to keep the crop and only settle who gives it back.

The painted output stays the same, so HSSKView, which asks for 8 dp on every corner, gets the same picture. A test should use a pool that records calls: a mismatched size expects exactly one put, of a bitmap that is neither the input nor the returned one, and a matching size expects no put at all. The header comment already describes the pool's part in the work, so it should mention the return as well.

@@ -1,9 +1,9 @@
 /*
  * A Glide BitmapTransformation that center-crops the input to the requested size. It then paints
  * the crop through a BitmapShader, only inside a rounded-rectangle path, onto a bitmap taken from
- * the pool. Radii are converted to pixels once, in the constructor. The same pixel values feed the
- * path, the disk cache key, equals and hashCode, so instances with equal pixel radii share cache
- * entries.
+ * the pool. A crop that is a bitmap of its own goes back to the pool once it is painted. Radii are
+ * converted to pixels once, in the constructor. The same pixel values feed the path, the disk cache
+ * key, equals and hashCode, so instances with equal pixel radii share cache entries.
  */
 package com.velvovio.ui.hsskv;
 
@@ -44,6 +44,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // This is toTransform itself when it already has the requested size, otherwise a separate
+        // bitmap that only this method knows about.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // The same size as the cropped source; ARGB_8888 keeps an alpha channel so the cut corners
         // can be transparent.
@@ -54,6 +56,11 @@
         // The path spans the whole bitmap, so only the corners are cut away.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        // The shader reads from the crop, so it can only be given back after the draw. toTransform
+        // belongs to Glide and must not be put into the pool here.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
